The divine armor material carries one extra-health figure, 6, for the whole set. Nothing says how much of it each piece contributes. Code that grants the bonus can only apply all of it, or split it on its own, once per item. That makes it easy to apply the bonus several times or to spread it inconsistently.

The material should define how much extra health each armor piece grants, in the same helmet, chestplate, leggings, boots order as the defense values. Callers should be able to ask for a single piece's share. Asking for the set total must still return 6.

Today the enum passes a single int as its last constructor argument, `6 // 额外生命值`. The constructor stores it in `healthBonus`, and `getHealthBonus()` returns it unchanged. The field's comment says as much: the value is not part of ArmorMaterial, it is only stored and returned, and it is 6 for DIVINE. Every other per-piece property of the material is keyed by armor type. Durability comes from `BASE_DURABILITY[type.ordinal()]`, and defense comes from `defenseForSlot[type.ordinal()]`. The health bonus has no per-type view.

That matters because the material is shared. The boots pass `DivineMaterial.DIVINE` with `ArmorItem.Type.BOOTS`, the leggings item passes it with `ArmorItem.Type.LEGGINGS`, and probably the other two pieces do the same. Code that wants to give each worn piece its part of the bonus has nothing to ask for that part. It can hand the full 6 to every piece, which adds up to 24 with a full set. Or it can hardcode its own split, which then lives outside the material and can drift from it.

I want the material to own the split. I will give it a per-slot array next to `defenseForSlot`, read by `ArmorItem.Type` ordinal in the same way, and expose it through an overload `getHealthBonus(ArmorItem.Type)`. The existing no-argument `getHealthBonus()` keeps its name and its meaning as the set total. That total is now computed in the constructor as the sum of the per-slot values, so it cannot disagree with them.

For DIVINE I pick `{1, 2, 2, 1}`. It sums to 6, so the set total is unchanged. It also follows the shape of the defense array `{5, 6, 5, 4}` roughly: the chestplate and leggings, the larger pieces, carry more than the helmet and boots. The constant's comment gets the same "(Helmet, Chestplate, Leggings, Boots)" label that the defense array already has. That way the ordering assumption is written where the numbers are.

I also considered deriving each piece's share from the defense values, for example `healthBonus * defense / totalDefense`. That avoids a second table, but it produces fractions: 1.5, 1.8, 1.5 and 1.2 for DIVINE. Those would need a float return or rounding, and rounding would no longer sum back to 6. It would also tie health to defense for good. An explicit int array matches how this enum already expresses per-slot stats and keeps the two knobs independent.

The constructor's last parameter changes from `int healthBonus` to `int[] healthBonusForSlot`. That is safe because an enum constructor can only be called by the enum's own constants, and DIVINE is the only one. Every outside caller reaches the material through `DivineMaterial.DIVINE` and the ArmorMaterial methods. Those methods are untouched, so the item constructors compile and receive exactly the same durability, defense, toughness and knockback values.

Because the new array is indexed by ordinal, a wrong length would only fail later, when some piece asks for its bonus. A short array would surface as an ArrayIndexOutOfBoundsException deep in gameplay. I will check the length once in the constructor against `ArmorItem.Type.values().length` and throw an IllegalArgumentException that names the material. For an enum constant, that failure shows up at class initialisation, wrapped in an ExceptionInInitializerError. That is the earliest and clearest place for a mistake in the table to surface. I limit the check to the new array. `defenseForSlot` has been read by ordinal without a check all along, and changing how it is handled is outside this request.

I will not clone the incoming array. `defenseForSlot` is stored as passed, and the arrays come from literals inside the enum itself, so nothing else holds a reference to them. The per-slot getter returns an element rather than the array, so callers cannot modify the table through it.

Here is a concrete comparison. Today `DIVINE.getHealthBonus()` returns 6, and there is no way to ask about BOOTS specifically. Afterwards `DIVINE.getHealthBonus()` still returns 6, computed as 1 + 2 + 2 + 1. `DIVINE.getHealthBonus(ArmorItem.Type.BOOTS)` returns 1, the last entry because BOOTS is the fourth type. `DIVINE.getHealthBonus(ArmorItem.Type.CHESTPLATE)` returns 2. A full set summed per piece gives 6, not the 24 that applying the total per piece would give.

The comments need to follow the change. The file header describes a single health bonus exposed through getHealthBonus, and it should now say the bonus is stored per piece and can be read as a total or for one piece. The `healthBonus` field comment says the value is only stored and returned. It now becomes the sum of the per-slot array, while staying 6 for DIVINE. The new field and the new getter each get a short comment stating the ordinal convention, like the one on `defenseForSlot`.

Whatever currently reads `getHealthBonus()` probably applies the whole 6 in one place. That keeps working as before, and moving it to the per-piece overload can be a separate decision. I am not changing any ArmorMaterial return value, the `fantasyweapons:divine` name, or anything else that saved data might rely on.

A test should pin down several things. The per-type values for DIVINE should be 1, 2, 2 and 1 for HELMET, CHESTPLATE, LEGGINGS and BOOTS. The sum over `ArmorItem.Type.values()` of the per-type bonus should equal `getHealthBonus()`, and that total should be 6. It is also worth asserting that `m_7366_` and `m_266425_` return the same values as before, so the new argument has not shifted any other per-slot lookup.

@@ -1,8 +1,8 @@
 /*
  * Defines the single armor material for the divine set. Each ArmorMaterial override returns a
  * field set by the enum constructor; durability is computed per armor type and the name is built
- * as a fantasyweapons resource location. An extra health bonus is stored alongside it and exposed
- * through getHealthBonus for other code to apply.
+ * as a fantasyweapons resource location. An extra health bonus is stored per armor piece alongside
+ * it and exposed through getHealthBonus, as a set total or for a single piece, for other code to apply.
  */
 package com.example.mymod.Divine;
 
@@ -23,7 +23,7 @@
             4.0f, // 韧性 (Toughness)
             0.2f, // 击退抗性 (Knockback resistance)
             Ingredient.f_43901_, // 修复材料（无）
-            6 // 额外生命值
+            new int[]{1, 2, 2, 1} // 额外生命值 (Helmet, Chestplate, Leggings, Boots)
     );
 
     /**
@@ -43,11 +43,15 @@
     private final float knockbackResistance;
     private final Ingredient repairMaterial;
     /**
-     * Not part of ArmorMaterial; it is only stored and returned here, and is 6 for DIVINE.
+     * Not part of ArmorMaterial; the sum of healthBonusForSlot, stored and returned here, and is 6 for DIVINE.
      */
     private final int healthBonus;
+    /**
+     * Extra health granted by each piece, read by ArmorItem.Type ordinal like defenseForSlot.
+     */
+    private final int[] healthBonusForSlot;
 
-    DivineMaterial(String name, int durabilityFactor, int[] defenseForSlot, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Ingredient repairMaterial, int healthBonus) {
+    DivineMaterial(String name, int durabilityFactor, int[] defenseForSlot, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Ingredient repairMaterial, int[] healthBonusForSlot) {
         this.name = name;
         this.durabilityFactor = durabilityFactor;
         this.defenseForSlot = defenseForSlot;
@@ -56,7 +60,15 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairMaterial = repairMaterial;
-        this.healthBonus = healthBonus;
+        if (healthBonusForSlot.length != ArmorItem.Type.values().length) {
+            throw new IllegalArgumentException("Armor material " + name + " needs one health bonus per armor type");
+        }
+        this.healthBonusForSlot = healthBonusForSlot;
+        int total = 0;
+        for (int bonus : healthBonusForSlot) {
+            total += bonus;
+        }
+        this.healthBonus = total;
     }
 
     @Override
@@ -98,7 +110,17 @@
         return this.knockbackResistance;
     }
 
+    /**
+     * Total extra health for the full set, the sum of every piece's bonus.
+     */
     public int getHealthBonus() {
         return this.healthBonus;
     }
+
+    /**
+     * Extra health granted by the single piece of the given type.
+     */
+    public int getHealthBonus(ArmorItem.Type type) {
+        return this.healthBonusForSlot[type.ordinal()];
+    }
 }
